The combined mobile screen cannot find out whether submitting a number will log in or sign up, so it cannot label its button or show sign-up terms once a code is sent. Let the screen ask this for a given number at any time, without starting a request.

The answer must match what submit does, so submit must go by the latest code answer for the number submitted. Today a first submit can use another number's answer, and a freshly requested code can be refused after a number change. Any other input, including an empty one, should ask for a code.

The presenter already learns what the screen wants to know. Each SMS or voice code response with data says whether the number exists, and both response handlers turn that into nextStep: 1 for login, 2 for sign-up. The field is private and nothing hands it out, so the view hears only that a code was sent. Even after the user has submitted, a success from either branch reaches it through the same onLoginSuccess, and that is too late anyway to label a button or show terms.

The obvious small step is a getter that returns nextStep, but that would repeat a weakness in how the value is kept. The response handlers store the step without the number it belongs to. The only number remembered is lastMobile, and that is the number of an earlier submit, not of a code request. A screen asking about one number could be given the answer for another, and submit has the same blind spot.

Take a first submit. A code is requested for 111, which has an account, so nextStep becomes 1. The user changes the field to 222 and submits. lastMobile is still empty, so submitMobileStep merely stores 222 and leaves nextStep at 1, and the switch runs the login branch for 222 on the strength of what was said about 111. If 222 has no account, that is the wrong branch.

The opposite case fails too. Suppose 111 has been submitted once, so lastMobile is 111. The user switches to 222, requests a code, and the response says no account exists, so nextStep is 2. The submit with 222 then finds a different lastMobile, sets nextStep to 0 and shows the toast asking for a code, although one has just been sent for that very number. Only another code request gets the user through, because lastMobile is 222 by then.

Both come from the same cause: the answer is reset by comparing submits with each other, when it should be compared with the code request that produced it. So I keep the number next to the answer. A codeMobile field replaces lastMobile and is written in the same place as nextStep, from the same response. With that pair in place, a question about a number has a well-defined reply.

The public method is getNextStep(mobile). It returns nextStep when the number equals codeMobile and the request-a-code step otherwise. submitMobileStep switches on the result of that same method, so the screen and the submit cannot disagree about a number. I give the three values public names because callers now have to compare against them; the numbers behind them stay 0, 1 and 2, and the switch cases use the names.

Running the two examples again: with an answer of 1 stored for 111, getNextStep("222") gives STEP_REQUEST_CODE, and the first submit with 222 shows the toast instead of logging in. In the second case the response for 222 stores 2 together with 222, so getNextStep("222") gives STEP_SIGN_UP and the submit goes to the sign-up branch straight away, whatever was submitted earlier.

The number has to travel with the request. I could set a pending-number field in sendSmsCode and read it when the response arrives, but with two requests under way the first response would be filed under the second number. Passing the mobile as an argument through requestSmsCode and its response callback avoids that. Reading it back out of the post map would tie this logic to a key name chosen by SmsInfo, which I prefer not to depend on.

The error path needs the same care. The recover methods give the error handler a method reference so it can resend a map, and a resend must still know its number. A lambda that captures the mobile and forwards whatever map the handler supplies does this, and the handler call keeps its four arguments. It probably takes a plain one-argument callback, since a void method taking one map already satisfies it; compiling will confirm that.

The SMS and voice handlers hold identical if blocks today. Now that the answer and the number must be stored together, I move that into one recordNextStep method used by both, so neither channel can save one without the other. A response without data still changes nothing: an older answer stays with its own number, and onSmsSent is still called. For a new number the screen then gets STEP_REQUEST_CODE, which is honest, since nothing is known about it.

Order matters for the view. The handlers record the answer first and call hideLoading and onSmsSent afterwards, so the screen can ask from inside onSmsSent and get the fresh value. The responses are delivered on the main thread, and the screen will presumably ask there as well, so the two fields need no locking. If responses for two numbers come back out of order, the last one to arrive wins, and the other number is asked for a code rather than sent down a wrong branch.

Two further results of submit change, and both follow from going by the number. After a submit with 222 shows the toast, returning to 111 now still logs in, because its answer is no longer wiped; today the step has been dropped to 0. An empty mobile used to leave the step alone and run whichever branch was current; now it matches no stored number and shows the toast. That is the same reply the screen gets when it asks about an empty field.

Existing callers keep compiling: the fragment passes a country code and a mobile to the code requests and to both login methods, and none of those signatures change. The match does rely on the same text being passed for the code request and the submit, so it is worth checking that the fragment formats the number alike in both. The country code stays out of the comparison, as it is now; including it would be a separate decision. The header comment, the field comments and the worked example on submitMobileStep all describe the old reset, so they have to be rewritten too.

Tests should pin down the sequences rather than the fields. With a fake view and API, I would check that the reply is STEP_REQUEST_CODE before any code, then STEP_LOGIN or STEP_SIGN_UP from within onSmsSent for both channels. Beyond that: a first submit with a different number sends no request, a new number submitted after its own code response goes through at once, a submit with the original number still works after a mismatch, and a response without data leaves the earlier reply intact.

@@ -1,9 +1,9 @@
 /*
  * Drives a combined mobile login-or-sign-up screen: requesting an SMS or voice code also tells the
  * presenter whether the number already has an account, and that answer decides whether the later
- * submit logs in or signs up. The nextStep field carries this answer between calls, so a code must
- * be requested before a submit can do anything, and lastMobile resets it when the submitted number
- * changes. Every request runs on the io scheduler, delivers on the main thread and is tracked in
+ * submit logs in or signs up. The nextStep field carries this answer between calls along with the
+ * number it was given for, so a code must be requested for a number before a submit with it can do
+ * anything. Every request runs on the io scheduler, delivers on the main thread and is tracked in
  * one CompositeSubscription that onDestroy clears. In third-party mode a successful login or
  * sign-up goes on to a WeChat bind before the view is told of success, and it is told whether or
  * not the bind works.
@@ -54,10 +54,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set only by the code responses and reset to 0 by submitMobileStep on a number change; a code
-     * response without data leaves it as it was.
-     */
-    private int nextStep; // 0: wait for sending sms, 1: login now, 2: sign up now.
+     * Steps getNextStep can answer with: a code must be requested first, a submit logs in, or a
+     * submit signs up.
+     */
+    public static final int STEP_REQUEST_CODE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_SIGN_UP = 2;
+
+    /**
+     * Set only by the code responses, together with codeMobile; a code response without data
+     * leaves both as they were.
+     */
+    private int nextStep = STEP_REQUEST_CODE;
 
     /**
      * Set by each submit entry point and read by both success callbacks, so it reflects the latest
@@ -72,9 +80,9 @@
     private String thirdPartyCode;
 
     /**
-     * Mobile of an earlier submit, used only to detect that the user changed the number.
-     */
-    private String lastMobile;
+     * Mobile of the code request that nextStep answers; the step counts for no other number.
+     */
+    private String codeMobile;
 
     public LoginOrSignUpPresenter(LoginOrSignUpView view) {
         // Fails fast with a NullPointerException rather than on the first callback.
@@ -110,7 +118,7 @@
         Map<String, String> map = smsInfo.createPostMap();
         // Marks the code request as part of the combined flow, sent as the string "true".
         map.put("isLoginAndSignUp", String.valueOf(true));
-        requestSmsCode(map);
+        requestSmsCode(mobile, map);
     }
 
     /**
@@ -123,7 +131,7 @@
         SmsInfo smsInfo = SmsInfo.createInfo(interCode, mobile);
         Map<String, String> map = smsInfo.createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        requestVoiceCode(map);
+        requestVoiceCode(mobile, map);
     }
 
     public void loginWithMobile(int interCode, String mobile, String smsCode,
@@ -148,30 +156,34 @@
     }
 
     /**
-     * Example: a code is requested for A, so nextStep is 1; the first submit with A only records
-     * lastMobile and logs in; a later submit with B differs from A, so nextStep drops to 0 and a
-     * toast asks for a new code. An empty mobile never resets the step.
+     * Tells what a submit with this mobile would do now, as one of the STEP constants, without
+     * starting a request. The answer is up to date when onSmsSent is called.
+     */
+    public int getNextStep(String mobile) {
+        if (!Objects.equals(mobile, codeMobile)) {
+            return STEP_REQUEST_CODE;
+        }
+        return nextStep;
+    }
+
+    /**
+     * Example: a code is requested for A, which has an account, so a submit with A logs in; a
+     * submit with B, or with an empty mobile, only shows a toast asking for a code, and a submit
+     * with A after that still logs in.
      */
     private void submitMobileStep(int interCode, String mobile, String smsCode,
             String verifyType) {
-        if (TextUtils.isEmpty(lastMobile)) {
-            lastMobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !lastMobile.equals(mobile)) {
-            lastMobile = mobile;
-            nextStep = 0;
-        }
-
         // A value outside 0 to 2 matches no case, so the submit does nothing.
-        switch (nextStep) {
-            case 0:
+        switch (getNextStep(mobile)) {
+            case STEP_REQUEST_CODE:
                 ToastUtils.showToast(view.getHostActivity(), "请获取手机号验证码");
                 break;
-            case 1:
+            case STEP_LOGIN:
                 MobileInfoNew mobileInfo = new MobileInfoNew(interCode, mobile, smsCode,
                         verifyType, false);
                 mobileLogin(mobileInfo.createPostMap());
                 break;
-            case 2:
+            case STEP_SIGN_UP:
                 // Sign-up sends the raw fields under these four keys rather than through
                 // MobileInfoNew.
                 Map<String, String> map = new HashMap<>();
@@ -315,32 +327,38 @@
      * No ResponseMapper step here; the callback receives the EPassportApiResponse of
      * NormalResponse directly.
      */
-    private void requestSmsCode(final Map<String, String> map) {
+    private void requestSmsCode(final String mobile, final Map<String, String> map) {
         view.showLoading();
         Subscription subscription = ApiClient.getApi().sendLoginSmsCode(map).compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> recoverSmsCode(map, throwable))
-                .subscribe(this::onSmsCodeResponse, this::onSmsCodeError);
+                .onErrorResumeNext(throwable -> recoverSmsCode(mobile, map, throwable))
+                .subscribe(response -> onSmsCodeResponse(mobile, response), this::onSmsCodeError);
         subscriptions.add(subscription);
     }
 
-    private <T> Observable<T> recoverSmsCode(Map map, Throwable throwable) {
-        view.hideLoading();
-        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, map, this::requestSmsCode);
-    }
-
-    /**
-     * isExist true selects login (1), false selects sign-up (2); with null data nextStep is kept,
-     * yet onSmsSent is still called.
-     */
-    private void onSmsCodeResponse(EPassportApiResponse<NormalResponse> response) {
+    private <T> Observable<T> recoverSmsCode(String mobile, Map map, Throwable throwable) {
+        view.hideLoading();
+        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, map,
+                retryMap -> requestSmsCode(mobile, retryMap));
+    }
+
+    /**
+     * isExist true selects login, false selects sign-up; with null data the earlier answer is kept
+     * with the number it was given for.
+     */
+    private void recordNextStep(String mobile, EPassportApiResponse<NormalResponse> response) {
         if (response != null && response.getData() != null) {
-            if (response.getData().isExist()) {
-                nextStep = 1;
-            } else {
-                nextStep = 2;
-            }
-        }
+            nextStep = response.getData().isExist() ? STEP_LOGIN : STEP_SIGN_UP;
+            codeMobile = mobile;
+        }
+    }
+
+    /**
+     * Records the answer first, so the view can read it from onSmsSent, which is called even when
+     * the response has no data.
+     */
+    private void onSmsCodeResponse(String mobile, EPassportApiResponse<NormalResponse> response) {
+        recordNextStep(mobile, response);
         view.hideLoading();
         view.onSmsSent();
     }
@@ -353,31 +371,26 @@
         view.onSmsError(throwable);
     }
 
-    private void requestVoiceCode(final Map<String, String> map) {
+    private void requestVoiceCode(final String mobile, final Map<String, String> map) {
         view.showLoading();
         Subscription subscription = ApiClient.getApi().sendLoginVoiceCode(map).compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> recoverVoiceCode(map, throwable))
-                .subscribe(this::onVoiceCodeResponse, this::onVoiceCodeError);
+                .onErrorResumeNext(throwable -> recoverVoiceCode(mobile, map, throwable))
+                .subscribe(response -> onVoiceCodeResponse(mobile, response), this::onVoiceCodeError);
         subscriptions.add(subscription);
     }
 
-    private <T> Observable<T> recoverVoiceCode(Map map, Throwable throwable) {
-        view.hideLoading();
-        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, map, this::requestVoiceCode);
+    private <T> Observable<T> recoverVoiceCode(String mobile, Map map, Throwable throwable) {
+        view.hideLoading();
+        return EPassportErrorHandler.handleError(view.getHostActivity(), throwable, map,
+                retryMap -> requestVoiceCode(mobile, retryMap));
     }
 
     /**
      * Same mapping as the SMS response; voice errors are also reported through onSmsError.
      */
-    private void onVoiceCodeResponse(EPassportApiResponse<NormalResponse> response) {
-        if (response != null && response.getData() != null) {
-            if (response.getData().isExist()) {
-                nextStep = 1;
-            } else {
-                nextStep = 2;
-            }
-        }
+    private void onVoiceCodeResponse(String mobile, EPassportApiResponse<NormalResponse> response) {
+        recordNextStep(mobile, response);
         view.hideLoading();
         view.onSmsSent();
     }
